A page's overlay does not always close when it should. Closing a page looks at TpMgr's ISLOLIPOP flag as it reads at that moment, not at what the page actually has open. If the flag reads differently than it did when the page was shown, or a subclass opened its dialog through showDialog directly while the flag was off, dismiss() closes nothing and the overlay stays on screen. Showing the page again can also leave the earlier container of the other type open. Closing a page should close whatever it really has open, and showing it should leave only one overlay on screen.

Each page holds two possible containers in its own fields: `dialog`, built by showDialog, and `mPopupWindow`, built by showPop. showWindow chooses between them by reading `TpMgr.getInstance().ISLOLIPOP`. dismiss() reads the same flag again when it runs and closes only the container type the flag selects now. Under the flag it calls dismissDialog, and otherwise dismissPop. The doc comment on dismiss() admits that it "must run under the same ISLOLIPOP value the page was shown with". Nothing enforces that rule. The flag is a public field on TpMgr, and showDialog is public, so a subclass can open a dialog while the flag is off.

That rule is where overlays leak. Suppose a page is shown with the flag off, so mPopupWindow is set and showing. The flag then reads true, and RealNamePage or RetrievePwdPage calls dismiss(). dismiss() goes to dismissDialog. The flag is on, `dialog` is null, and nothing happens. The pop stays on screen and mPopupWindow still points at it. Now take the reverse case: a dialog opened by calling showDialog directly while the flag is off. dismiss() goes to dismissPop, finds mPopupWindow null, and the non-cancelable dialog stays. The only way out of it is Back.

The dialog key listener already works around this. Around its call to dismiss() it branches on the flag again and falls back to dismissLoginDialog when the flag is off. That branch is the clue that the two containers can come apart from the flag. It is also a second copy of the same decision.

showWindow has the same blind spot. showDialog dismisses only a previous dialog, and showPop only a previous pop. If a page's earlier show made the other kind, the old container is still on screen when the new one opens. The user then sees two copies of the page.

The simplest fix is to stop asking the flag what the page has open, because the fields already record it. dismiss() will close both: dismissLoginDialog closes and nulls `dialog` with no flag check, and dismissPop closes and nulls a showing pop. Each one does nothing when its container is absent. Under the normal contract only one of them is ever set, so nothing changes in the usual case. showWindow will still choose the new container by the flag, but it will first close a leftover of the other type. It calls dismissPop before showDialog, and dismissLoginDialog before showPop. The same-type leftover is already handled inside showDialog and showPop. In the dialog key listener, the flag branch collapses to a single dismiss() call, since dismiss() now covers both containers. BufferWindow is still set by whichever show ran, so ExitPage's cancel can still bring the page back.

I considered two other designs. One is to remember the flag value at show time and compare it in dismiss(). That adds state which can drift from what is really on screen, and it still misses a direct showDialog call. The other is to drop the flag gate inside dismissDialog. Other code may call dismissDialog and expect it to do nothing when the flag is off, so I leave it and its comment as they are. dismissLoginDialog already gives the unconditional behaviour I need.

The comments have to follow the change. The file header says dismiss() reads the flag to close the matching container. The doc on dismiss() states the same-flag rule. The pop key listener comment says dismiss() closes the pop only when the flag is off. All three become false and need rewording.

Tests should pin down four cases. First, a page shown as a pop, then the flag switched on, then dismiss(): mPopupWindow must end up null and not showing. Second, a dialog opened through showDialog with the flag off, then dismiss(): the dialog must be closed. Third, showWindow under one flag value and then again under the other: only the new container may remain. Fourth, Back released on either container must still close it and open ExitPage exactly once, since the down event still only returns true and does no work. Test helpers that inspect page.mPopupWindow keep working, because the field and its lifecycle are unchanged.

@@ -2,8 +2,9 @@
  * Base for the overlay pages. A subclass builds its view in show() and passes it to showWindow.
  * When TpMgr's ISLOLIPOP flag is set, showWindow puts the view in a non-cancelable Dialog;
  * otherwise it uses a focusable PopupWindow. Either way it records the page as TpMgr's
- * BufferWindow so the page can be shown again later. dismiss() reads the same flag to close the
- * matching container. Releasing Back on either container closes it and opens ExitPage, whose pop
+ * BufferWindow so the page can be shown again later. dismiss() closes whichever container the
+ * page has open, whatever the flag reads by then, and showWindow first closes a leftover container
+ * of the other type. Releasing Back on either container closes it and opens ExitPage, whose pop
  * dims the activity through backgroundAlpha and hides the float icon. All of this uses the
  * activity and handler that TpMgr holds.
  */
@@ -172,21 +173,14 @@
     }
 
     /**
-     * Must run under the same ISLOLIPOP value the page was shown with, since it closes only the
-     * container type that flag selects.
+     * Closes whichever container this page actually has open, dialog or pop, without reading
+     * ISLOLIPOP. A page shown while the flag had another value, or a dialog opened directly
+     * through showDialog, is still closed.
      */
     public void dismiss()
     {
-
-        if (TpMgr.getInstance().ISLOLIPOP)
-        {
-
-            dismissDialog();
-        }
-        else
-        {
-            dismissPop();
-        }
+        dismissLoginDialog();
+        dismissPop();
     }
 
     //提供暴露给用户的 取消消失方法
@@ -245,9 +239,13 @@
 
 
     public void showWindow(View view) {
+        // showDialog and showPop each close only an earlier container of their own type, so a
+        // container of the other type left from a show under the other flag value is closed here.
         if (TpMgr.getInstance().ISLOLIPOP) {
+            dismissPop();
             showDialog(view);
         } else {
+            dismissLoginDialog();
             showPop(view);
         }
     }
@@ -291,15 +289,8 @@
           if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (event.getAction() == KeyEvent.ACTION_UP)
             {
-             if (TpMgr.getInstance().ISLOLIPOP)
-             {
+             // dismiss() closes whatever this page has open, so the flag is not read here.
              dismiss();
-
-             }
-             else
-             {
-            dismissLoginDialog();
-             }
         // BufferWindow still points at this page, so ExitPage's cancel can bring it back.
         ExitPage.getInstance().show();
             }
@@ -315,8 +306,8 @@
         public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
         if (event.getAction() == KeyEvent.ACTION_UP) {
-                // The pop path calls dismiss(), which closes the pop when ISLOLIPOP is off, the
-                // only case in which showWindow made a pop.
+                // dismiss() closes the pop whatever ISLOLIPOP reads now, along with any dialog
+                // this page still has open.
                 dismiss();
                 ExitPage.getInstance().show();
                 }
